Two calls in the user store each prepare and save a user the server has returned: logging in or opening a session, and syncing the user. Each has its own copy of the steps that mark the user as matching the server and write it to the local database. If these copies drift apart, a user saved on one path will differ from one saved on the other. There should be one way of doing it, with nothing else changing.

The session path and the sync path both end with the server handing back an NPUser that has to be kept locally. In syncUser, a non-null result gets setIsSync(true), then dbStore().saveOrUpdate, then becomes the current user in NPSessionStore. In saveSession, the user is made current first. Then, only when session.user is not null, it gets the same setIsSync(true) and saveOrUpdate. The two copies match today. But "how a server-returned user is stored" is one rule written in two places. If one copy later gains a step, such as a second flag, the other is easy to miss. A user from login would then be saved differently from the same user after a sync.

A bigger helper that also sets the current user is tempting, but the two paths do things in a different order. syncUser saves first and sets the current user afterwards. saveSession sets the token, the current user and the statuses in memory before it touches the database. Folding setCurrentUser into a shared helper would force one order on both. That would change what stays in memory when the save throws a DbException. For example, saveSession would be left holding a new token next to the old user. So the shared piece is only the part that really is identical: the null check, marking the user as synced and writing it. Each caller keeps its own setCurrentUser call exactly where it is now.

The helper takes the null check on itself, so saveSession can call it unconditionally with session.user. syncUser keeps its own `if (result != null)` because it must not set a null current user. It then calls the helper inside that branch, and the helper's null check is simply redundant there. The helper throws DbException like the calls around it, so neither signature changes. Every method named by the reflective callers (login, ssoLogin, BindLocalUser, RegisterAndBind, createAnonymous and syncUser) keeps its name, parameters and thrown exceptions. The class comment and the saveSession comment stay true, since neither describes how the user row is written.

Take a syncUser call whose server result has isSync false. Today it is set to true, saved, and then made current. Afterwards the helper sets it to true and saves it, and then syncUser makes it current, so the order is the same. For a session that comes back with a null user, say from createAnonymous, the current user is set to null today and no user row is saved. Afterwards setCurrentUser(null) still runs in the same place, and the helper returns without touching the database. The token, status and login-row handling that follow are unchanged.

A test should check the user on both paths. After login and after syncUser, the stored user row should have isSync true and should equal the current user in NPSessionStore. A session with a null user should save no user row, while the session row with id 1 should still be written.

@@ -66,11 +66,22 @@
 	public NPUser syncUser(NPUser user) throws NPException, TException, DbException {
 		NPUser result = userStore().syncUser(user, token());
 		if (result != null) {
-			result.setIsSync(true);
-			dbStore().saveOrUpdate(result);
+			storeUser(result);
 			NPSessionStore.sharedSession().setCurrentUser(result);
 		}
 		return result;
+	}
+
+	/**
+	 * Marks a user the server returned as in step with it and writes it to the local database;
+	 * does nothing for a null user. Making it the current user is left to the caller.
+	 */
+	private void storeUser(NPUser user) throws DbException {
+		if (user == null) {
+			return;
+		}
+		user.setIsSync(true);
+		dbStore().saveOrUpdate(user);
 	}
 
 	/**
@@ -91,10 +102,7 @@
 		store.setConnectStatus(NPDomain.NPConnectServerStatus.Connected);
 		THttpClient.set_TOKEN(session.token);
 
-		if (session.user != null) {
-			session.user.setIsSync(true);
-			dbStore().saveOrUpdate(session.user);
-		}
+		storeUser(session.user);
 		NPSessionDataInfo info = new NPSessionDataInfo();
 		info.setId(1);
 		info.setUserId(store.getUserId());
